Closing the message dialog is unreliable. A second exit from the same showing, such as a double tap or Enter pressed right after OK, reaches the listener again, and the second report can come back as a close (-1) even though the message was already sent. A dialog that was closed with the close button keeps reporting -1 every time it is shown again. Enter/Done and the back key also leave the soft keyboard up. The listener should hear exactly one result per showing, reused dialogs should start clean, and every exit should hide the keyboard.

Today the dialog has four ways out. The OK and close buttons go through onClick, Enter/Done goes through the editor action listener, and then there are onBackPressed and SendMessageFormCloseBtn. All of them end in the dismiss override, and that override does the reporting. It calls super.dismiss(), reads the text, picks the type from arm1/arm2 unless type is -1, and calls listener.onReturn. Nothing records that a report has already gone out. The only state is the type field, and it is written both by the close paths and by the checkbox lookup.

That causes three separate problems. First, dismiss() can run more than once for one showing, and each run calls onReturn again. Take a tap on OK with arm2 checked. The report is ("text", 1, komu). If a tap on the close button or another close path lands before the window is gone, onClick sets type to -1 and dismiss runs again. The second report is ("text", -1, komu), so the caller is told the same message was both sent green and cancelled. The Enter handler makes this more likely, because it calls dismiss() straight from the editor callback with no coordination with the buttons.

Second, type=-1 never gets undone. After a close, the field stays -1, and the check in dismiss then skips the checkbox lookup for good. If a caller keeps the instance and calls show() again, every later exit reports -1, even OK with arm1 checked. The comment in dismiss, which says type keeps "its last value, which is 0 at first", describes exactly this leak.

Third, the keyboard. The constructor asks for SOFT_INPUT_STATE_VISIBLE. Only onClick calls hideSoftKeyboard. The Enter handler carries a "скрыть клаву" comment but only calls dismiss(), and onBackPressed does not hide anything either. So on those paths the keyboard can probably stay up over the screen underneath.

I want one routine that every exit goes through. I'll call it finishDialog(boolean closedByButton). It checks a new reported flag first. If the current showing has already been reported, it only makes sure the window is closed and returns. It does not touch type, so a late close tap cannot turn an OK into -1. Otherwise it sets type to -1 when asked, hides the keyboard with edText's window token while the window still exists, calls super.dismiss(), sets reported, and then runs the existing reading and reporting code unchanged: the text, the arm1-over-arm2 rule, the komu text, and the empty-string substitute for a null result. I set reported before calling onReturn. That way a listener that calls dismiss() from inside its callback does not cause a recursive second report.

The dismiss override stays, because other code may call dismiss() or cancel() directly, and Dialog.cancel() goes through dismiss(). The override now only forwards to finishDialog(type==-1). A direct dismiss then behaves like OK, except when a close button has already marked the showing. finishDialog calls super.dismiss() and not dismiss(), so the override and the routine cannot loop. Calling super.dismiss() a second time on an already dismissed dialog is harmless on the platform, so the early-return branch can call it freely.

I also considered keeping all the logic inside the dismiss override and just adding the flag there. The trouble is that the override can't tell whether it was called by a close button or by the framework unless a close path writes type=-1 before calling it. That write is exactly what corrupts the second report. Passing the close intent as an argument keeps the field from being written on a pass that will be ignored. It also lets onClick collapse to a single call that passes whether the id is send_message_dialog_close_btn. The comment above onClick stays true: only the close button changes type.

show() resets type to 0 and reported to false before calling super.show(). Resetting type to 0 matches what a freshly built dialog has. I don't touch the checkboxes, the text or komu in show(). A caller that reuses an instance may want the previous text kept, and re-applying input_type could fight with whatever the user last chose. The goal is only that the close mark and the report flag belong to one showing.

onBackPressed keeps its current meaning. It still sends with the checked type, as OK does, but now through finishDialog(false), so it also hides the keyboard. Turning back into a cancel might be defensible, but it would change what callers receive today, and nothing in the task asks for that. SendMessageFormCloseBtn becomes finishDialog(true). It used to leave the keyboard alone, and now it hides it like the other paths. It uses edText's token rather than the passed view, so a call with any view still works.

The Enter handler keeps its condition, its log lines and its false return, and just calls finishDialog(false). With the reported guard, even if both a Done action and a key event get through for one press, only the first reaches the listener.

Several comments have to follow the change. The class header says every exit ends in the dismiss override. It now needs to say that every exit ends in finishDialog, which hides the keyboard and reports once per showing, and that show() clears the state. The comment on SendMessageFormCloseBtn now refers to finishDialog. The comment in the reporting code should say type is 0 at the start of each showing.

For callers nothing changes in the signature or the listener interface. smfnAdisMessageFragment and SendMessageForm construct the dialog, set the listener and call show(), and a single OK, close, Enter or back still produces the same single onReturn with the same values as before. The differences a caller can notice are these: no second onReturn for the same showing, correct types after a reused instance is shown again, and the keyboard hidden on Enter, back and SendMessageFormCloseBtn. The unused type constructor argument stays unused; giving it a meaning would change what callers get.

A test should cover these cases. Tap OK with arm2 checked and then invoke the close path on the same showing; exactly one onReturn with type 1 is expected. Close with the button, show again, check arm1 and tap OK; onReturn should get type 0, where today it gets -1. Call cancel() on a showing dialog; one report with the checkbox type is expected. Have a listener that calls dismiss() inside onReturn; it must not be called a second time. Finally, after Enter/Done, hideSoftInputFromWindow should have been requested before the window closed.

@@ -2,9 +2,11 @@
  * Message entry dialog with a text field, a recipient field and two type checkboxes grouped
  * through CheckerChanger. On close it passes the text, a message type and the recipient to its
  * listener. The constructor inflates and styles the views, preselects a checkbox from input_type,
- * and wires the buttons and the keyboard Enter/Done action to dismiss. Every exit path (buttons,
- * Enter, back press) ends in the dismiss override. That override reads the fields and derives the
- * type from the checkboxes, unless a close button has already set it to -1.
+ * and wires the buttons and the keyboard Enter/Done action to close the dialog. Every exit path
+ * (buttons, Enter, back press, a direct dismiss or cancel) ends in finishDialog, which hides the
+ * soft keyboard, closes the window and reports to the listener at most once per showing. It reads
+ * the fields and derives the type from the checkboxes, unless a close button has set it to -1.
+ * show() clears that state, so one instance can be shown again for a new message.
  */
 package com.ixretix.adis.dialogs;
 
@@ -42,6 +44,8 @@
     EditView komu;
 
     String result;
+    // Set once the listener has received the result of the current showing; cleared in show().
+    boolean reported=false;
 
     private SendMessageDialogListener listener;
     /**
@@ -122,8 +126,8 @@
                 // lets the default editor handling run.
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                         && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    // скрыть клаву
-                    dismiss();
+                    // скрыть клаву и закрыть окно: finishDialog hides the keyboard itself
+                    finishDialog(false);
                     LogClass.LogToView(new Object() {}, "нажат ентер или доне на софткейборад");
                 }
                 return false;
@@ -134,6 +138,10 @@
 
     @Override
     public void show() {
+        // A new showing starts clean: the close mark of the last one is dropped and the listener
+        // may be told the result again.
+        type=0;
+        reported=false;
         super.show();
         // Focus is requested only after super.show() has attached the window.
         edText.reqBigEditFocus();
@@ -143,26 +151,49 @@
     @Override
     public void onBackPressed() {
         LogClass.LogToView(new Object() {}, "нажатА кнопка назад");
-        dismiss();
-    }
-
-    /**
-     * Has the same effect as the close button in onClick: -1 tells dismiss to skip the checkbox
-     * lookup.
+        // Back keeps sending the message with the checked type, as OK does.
+        finishDialog(false);
+    }
+
+    /**
+     * Has the same effect as the close button in onClick: -1 tells finishDialog to skip the
+     * checkbox lookup.
      */
     public void SendMessageFormCloseBtn(View v){
-        type=-1;
-        dismiss();
-
-    }
-
-
+        finishDialog(true);
+
+    }
+
+
+    /**
+     * Direct calls, including Dialog.cancel(), close the dialog the way OK does, unless a close
+     * button has already marked this showing with -1.
+     */
     @Override
     public void dismiss() {
+        finishDialog(type==-1);
+    }
+
+    /**
+     * The single exit path. The keyboard is hidden while the window still has its token, the
+     * window is closed, and the listener is called only on the first pass of a showing, so a second
+     * exit (a double tap, Enter right after OK) neither reports twice nor turns OK into -1.
+     */
+    void finishDialog(boolean closedByButton){
+        if(reported){
+            super.dismiss();
+            return;
+        }
+        if(closedByButton){
+            type=-1;
+        }
+        hideSoftKeyboard(edText);
         super.dismiss();
+        reported=true;
         result=edText.getText();
         // -1 marks a close-button exit and is passed on unchanged. Otherwise arm1 wins over arm2,
-        // and when neither is checked type keeps its last value, which is 0 at first.
+        // and when neither is checked type keeps its last value, which is 0 at the start of each
+        // showing.
         if(type!=-1) {
             //тип сообщений 0 красн 1 зел
             if (arm1.getCheck()) {
@@ -199,11 +230,7 @@
     @Override
     public void onClick(View v) {
         // Only the close button changes type; OK closes with the type read from the checkboxes.
-        if(v.getId()==R.id.send_message_dialog_close_btn){
-            type=-1;
-        }
-        hideSoftKeyboard(v);
-        dismiss();
+        finishDialog(v.getId()==R.id.send_message_dialog_close_btn);
     }
 
     public void hideSoftKeyboard(View v) {
